On the school search screen a region choice can only be swapped, never lifted. A province is filled in as soon as the regions load, so a user who knows the school's name but not its province cannot search the whole country. After choosing a city, the only way back to the whole province is to pick that province again. Each dropdown should offer, as its first row, a choice that removes its restriction: all provinces, or all cities of the current province. Picking an actual province or city must work as it does today.

The value that matters here is `areaCode`, the region the search sends. It starts as an empty string, and as soon as the region tree is there, from the cache or from the fetch, it takes the code of the province at index 3. From then on the two item listeners are what change it: the province listener writes a province code and the city listener writes a city code. Neither of them ever writes an empty value, so the starting state is lost once the regions arrive.

That makes two things awkward. A user who knows only the name of a school is held to some province, although an empty region is a state the field already has before loading. And a user who picked a city by mistake has no row in the city list that means the province as a whole. Tapping the same province again does work, because the province listener clears the city and falls back to the province code, but nothing on the screen suggests it.

A first row in each list is the natural place for this. A long press on the input fields would take less code, but nobody would find it. Putting an artificial `City` or `Province` at the head of the data would be worse: the province list is the very object stored under `province.city.country`, so an extra entry would leak into the cache and shift the preselected index 3. A header view on the `ListView` leaves the data alone.

The price of a header is that the position handed to `onItemClick` counts it. Both listeners use that position directly as a list index today, so both have to subtract the header count first. I take `getHeaderViewsCount()` rather than a fixed 1, because the province list will not always have the header. A negative result then means that the header itself was tapped, and no second way of recognising that row is needed.

Take a province with code "330000" whose first city has code "330100". Today, tapping the top row of the city list sets `areaCode` to "330100", and no row gives "330000". With the header, the top row has position 0 and index -1, so `areaCode` becomes "330000" and the city field is emptied. The row below has position 1 and index 0, and gives "330100" with the city's name in the field, just as the top row does now.

The province list works the same way. The province at index 3 sits at position 3 today and will sit at position 4, and it still resolves to index 3. Position 0 becomes index -1, which empties the province field, the province name, `areaCode` and the list of cities. The city field is emptied too, since the province listener already does that on every pick.

Going back from a city to its province needs the province's code, and once a city has been picked `areaCode` no longer holds it. I therefore keep it in a field of its own, `provinceCode`. It has to be set wherever a province becomes current, which is three places: the cached path, the fetched path and the province listener. Those three repeat the same assignments, so I move them into `selectProvince`. One forgotten copy would otherwise make the all-cities row send a stale code.

Clearing the city also gets a small method, `clearCity`, since both listeners need it. It resets `counties` along with the two names. The province listener leaves the old city's counties in place today, which is at odds with its own aim of dropping everything that belongs to the previous city. Nothing in these listeners reads that list back, so I expect no visible effect from this.

Timing needs some care. If the province popup is opened before the regions have loaded, the list is empty. Offering the all-provinces row at that moment would mislead, because the fetch callback would then preselect a province and quietly undo the choice. So I add that header only when `provinces` has entries. The city header sits inside the existing check that `cities` is not empty, so a province without cities keeps its empty popup.

With no province chosen, `provinceName` is empty and so is `areaCode`. The city popup probably turns the user away already when there is no province name, and a search with neither region nor name should ask for one of them; both are worth confirming by hand. What the server does with an empty region and a typed name also has to be checked, although that pair can probably be sent already by searching before the regions load.

The header has to be added before `setAdapter`, because older platform versions reject it afterwards. For its looks I copy text size, colour and padding from the input field above the popup, so it fits the form without a new layout. It may still differ slightly from the rows that `TypedTextAdapter` draws, which is worth a look on a device. The two screens named `OpenUserSecondActivity` that start this activity need no change, since no intent extra or result is touched.

A test should pin down the index shift above all: the first and the last city and province, tapped at their new positions, must give their own codes and names. Then it should pick a city followed by the all-cities row and expect the province code with an empty city field, once with the preselected province and once with one picked by hand. Finally, the all-provinces row should leave an empty `areaCode`, and picking a province after that should bring back its code and its cities.

@@ -5,13 +5,14 @@
  * "province.city.country" or, on a miss, from a fetch task that fills the cache. Province and city
  * are chosen in dropdown popups, and each pick overwrites areaCode, the value the search sends.
  * Choosing a province resets the city and replaces the city list, so the city popup offers that
- * province's cities.
+ * province's cities. The first row of either popup lifts that popup's restriction again.
  */
 package net.quatenex.szxy.android.activity.sx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -108,10 +109,15 @@
 	private List<County> counties = new ArrayList<County>();
 	
 	/**
-	 * Empty until the region tree loads. After that, each province or city pick overwrites it, so
-	 * a city pick narrows the search and a later province pick widens it again.
+	 * Empty until the region tree loads, and again once "全部省份" is picked. Otherwise each
+	 * province or city pick overwrites it, so a city pick narrows the search and "全部城市" or a
+	 * later province pick widens it again.
 	 */
 	private String areaCode = "";	// 落实到最底层的地区号
+	/**
+	 * Code of the chosen province, kept so that areaCode can return to it after a city pick.
+	 */
+	private String provinceCode = "";
 	private String schoolName = "";
 
 	@Override
@@ -148,10 +154,7 @@
 		// with its code and cities, so the list must hold at least four provinces.
 		if (obj != null) {
 			provinces = (List<Province>) obj;
-			areaCode = provinces.get(3).getCode();
-			provinceName = provinces.get(3).getName();
-			provinceInput.setText(provinceName);
-			cities = provinces.get(3).getCities();
+			selectProvince(provinces.get(3));
 		} else {
 			// The request object carries only the region's website config.
 			LoginedUser loginuser = new LoginedUser();
@@ -165,10 +168,7 @@
 				public void onSuccess(Result result) {
 					provinces = (List<Province>) result.getObject();
 					MemoryCacheUtils.put2("province.city.country", provinces);
-					areaCode = provinces.get(3).getCode();
-					provinceName = provinces.get(3).getName();
-					provinceInput.setText(provinceName);
-					cities = provinces.get(3).getCities();
+					selectProvince(provinces.get(3));
 				}
 			});
 			regionTask.execute(keyValue);
@@ -286,18 +286,27 @@
 				// With no cities, the popup opens with an empty list and no listener, so areaCode
 				// stays on the province.
 				if (cities.size() != 0) {
+					// Older platform versions only accept a header before setAdapter.
+					cityList.addHeaderView(createUnrestrictedRow("全部城市", cityInput));
 					areaAdapter = new TypedTextAdapter(QueryBySchoolActivity.this, cities, 2);
 					cityList.setAdapter(areaAdapter);
 					cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+							cityPopup.dismiss();
+							// arg2 counts the header row, which therefore ends up below zero.
+							int index = arg2 - cityList.getHeaderViewsCount();
+							if (index < 0) {
+								clearCity();
+								areaCode = provinceCode;
+								return;
+							}
 							// Picking a city clears the county name, narrows areaCode to the city
 							// and stores that city's counties.
 							countyName = "";
-							cityPopup.dismiss();
-							areaCode = cities.get(arg2).getCode();
-							cityName = cities.get(arg2).getName();
+							areaCode = cities.get(index).getCode();
+							cityName = cities.get(index).getName();
 							cityInput.setText(cityName);
-							counties = cities.get(arg2).getCounties();
+							counties = cities.get(index).getCounties();
 						}
 					});
 				}
@@ -316,22 +325,61 @@
 			provincePopup.showAsDropDown(provinceInput, 0, 0);
 			areaAdapter = new TypedTextAdapter(QueryBySchoolActivity.this, provinces, 1);
 			provinceList.setDividerHeight(0);
+			// Not offered before the region tree loads, as loading preselects a province.
+			if (provinces.size() != 0) {
+				provinceList.addHeaderView(createUnrestrictedRow("全部省份", provinceInput));
+			}
 			provinceList.setAdapter(areaAdapter);
 			provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// Clears the old city before switching province, so the city field never shows
 					// a city from another province; areaCode falls back to the province code.
-					cityInput.setText("");
-					cityName = "";
-					countyName = "";
+					clearCity();
 					provincePopup.dismiss();
-					areaCode = provinces.get(arg2).getCode();
-					provinceName = provinces.get(arg2).getName();
-					provinceInput.setText(provinceName);
-					cities = provinces.get(arg2).getCities();
+					int index = arg2 - provinceList.getHeaderViewsCount();
+					if (index < 0) {
+						provinceCode = "";
+						areaCode = "";
+						provinceName = "";
+						provinceInput.setText("");
+						cities = new ArrayList<City>();
+					} else {
+						selectProvince(provinces.get(index));
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the province the search region and offers its cities in the city popup.
+	 */
+	private void selectProvince(Province province) {
+		provinceCode = province.getCode();
+		areaCode = provinceCode;
+		provinceName = province.getName();
+		provinceInput.setText(provinceName);
+		cities = province.getCities();
+	}
+
+	private void clearCity() {
+		cityInput.setText("");
+		cityName = "";
+		countyName = "";
+		counties = new ArrayList<County>();
+	}
+
+	/**
+	 * Builds the first row of a popup list, which stands for no restriction. Its text style and
+	 * padding come from the input field the popup opens under.
+	 */
+	private TextView createUnrestrictedRow(String label, TextView field) {
+		TextView row = new TextView(this);
+		row.setText(label);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, field.getTextSize());
+		row.setTextColor(field.getTextColors());
+		row.setPadding(field.getPaddingLeft(), field.getPaddingTop(), field.getPaddingRight(), field.getPaddingBottom());
+		return row;
 	}
 
 	/**
